The apply-pumps row on the project's general settings screen tells the user almost nothing. When the pump picker returns a non-empty selection, the label is blanked rather than showing which pumps were chosen. It also changes before the device confirms the binding, so a binding that fails still looks applied. The label should list the applied pumps, such as "01, 02", and change only once the binding is confirmed. The launching screen should also be able to pass the current pumps as an optional "pumps" extra, so the row is correct from the start.

The screen edits three groups of project settings: direction, suck-back, and which pumps the project applies to. The first two follow one pattern. The picker result triggers a presenter call under a loading state, and only the confirmation callback (updateDirection or updateSuckBackParams) writes the value into projectDetail and refreshes the label. The apply-pumps row breaks that pattern. In the result branch for code 16, the label is written straight away, before bindPump is even sent.

What gets written there is the real problem. If the returned "index" string is empty, the label shows the no_pumps text, which is reasonable. Otherwise it is set to the empty string. For a selection of "0102", the user sees a blank row where the previous text was, while the presenter receives a pump count of 2 and the string "0102". Nothing on screen says that two pumps were picked, or which ones. Then updatePumpSuccess receives an index argument, sets change and hides loading, but never touches the label. The row stays blank for the rest of the screen's life.

Timing is a second problem. The label changes before the binding is confirmed. If the presenter never calls updatePumpSuccess, for example because the device rejects the command, the row already claims a state the device does not have. That is exactly what the other two groups avoid by waiting for their callbacks.

The third gap is the first render. initBase sets up the direction and suck-back labels from projectDetail, but does nothing for the apply-pumps row, so it opens with whatever text the layout holds. I have no confirmed pump field on the project model to read here, and I must not assume one. So the initial value has to come from the launching screen. An optional string extra named "pumps", in the same two-characters-per-pump form the picker returns, fits the way this activity already reads "project" and "isHome" from its intent. Both project detail screens that launch this activity can start passing it. Until they do, getStringExtra returns null and the row keeps its layout text, which is the behaviour today.

I want the pump row to behave like the other groups. The result branch for code 16 should stop touching the label. It should only remember the string it sent, show loading and call bindPump with exactly the same arguments as now. The count expression, the isHome flag and the project index must stay as they are, because the presenter's protocol rests on them. The label then changes in updatePumpSuccess, next to the change flag, which is where confirmed state belongs in this class.

That means two new pieces of state. One holds the pump string sent with the latest bind request. The other holds the last confirmed pump string. Keeping them apart matters. Otherwise a new request would overwrite what is known to be applied, and a failed request would leave the screen unable to say what is really bound. The confirmed value starts from the optional intent extra. The pending value is set in the result branch and cleared once confirmation arrives.

In updatePumpSuccess, the question is which string to trust. The presenter hands back an argument called index. Its name matches the extra the picker returns, so it is probably the confirmed pump string. I prefer it when it is non-null and fall back to the pending string otherwise. That covers a presenter that reports the string and one that passes null for an empty binding. If both are null, the row shows no_pumps, which is the right reading of "nothing bound".

The display needs one small formatting rule. The existing comment on the bindPump call states that each pump takes two characters and that the count is length / 2. So the natural display is the two-character entries joined by ", ". "0102" becomes "01, 02", and "010203" becomes "01, 02, 03". I keep the pairs exactly as they stand and do not parse them into integers. I do not know whether the characters are decimal digits or something else, and parsing could throw or show something misleading. A trailing odd character is dropped, matching the integer division in the count. "010" shows "01", the same single pump the presenter is told about. A lone "0" shows no_pumps, consistent with the count of 0 that bindPump receives for it. Today, by contrast, "0" would blank the label. A formatted result that is empty, including null input, maps to the no_pumps text.

I split this into two private helpers. One turns a pump string into display text. The other applies that text, or no_pumps, to tvApplyPumps. The formatter depends only on its argument, so it can be static, which makes the odd-length and null cases easy to reason about. The label helper is called from initBase when the extra is present and from updatePumpSuccess. The result branch deliberately does not call it.

I considered keeping the immediate label update and only fixing the blank text, which would be a smaller change. It would still show an unconfirmed binding as applied, though, and the class comment describes this screen as one that applies nothing on the spot. Keeping the label in step with confirmed state matches the comment and the other two groups. I also considered passing the current selection to ApplyToPumpActivity so it could preselect the pumps. That would mean inventing an extra the picker may not read, and it is a separate concern, so I leave the launch intent as it is.

A few comments have to change so they stay true. The class comment currently says the three callbacks copy confirmed values into projectDetail and refresh the labels. updatePumpSuccess never wrote to projectDetail and still will not; it records the confirmed pumps and refreshes their row. The comment on the bindPump call ends by saying the label changes at once, before confirmation, which will no longer be true, so that sentence goes. Everything else in the branch stays as it is: the order of showLoading and bindPump, and the arguments.

Behaviour a caller can notice is limited. Result code 18 is still set under the same condition, because change is still set only in the confirmation callbacks. The bindPump arguments are identical. Callers that pass nothing new get the same initial label as before. Callers that pass "pumps" get a correct row from the first frame. The only visible difference without the extra is what the row shows after a pick: nothing changes until confirmation, and then the formatted list or no_pumps appears, instead of a premature blank or no_pumps.

Tests should pin down the formatter: null and "" give "", "0" gives "", "0102" gives "01, 02", and "010" gives "01". On the activity, a result with code 16 and index "0102" should leave tvApplyPumps unchanged until updatePumpSuccess("0102") is called, after which it reads "01, 02". updatePumpSuccess(null) after a request for "" should show no_pumps. Launching with the "pumps" extra set to "03" should show "03" right away, and launching without it should keep the layout text. A failed bind, where no callback comes, should leave the previously confirmed text in place.

@@ -3,9 +3,9 @@
  * direction and suck-back settings and opens the same pickers as the creation form. Unlike that
  * form, it applies nothing on the spot: each picker result triggers a presenter call under a
  * loading state. The presenter then calls updateDirection, updateSuckBackParams or
- * updatePumpSuccess, which copy the confirmed values into projectDetail, refresh the labels and
- * hide the loading state. Leaving the screen returns result code 18 if any of these calls
- * happened.
+ * updatePumpSuccess. The first two copy the confirmed values into projectDetail, and
+ * updatePumpSuccess records the confirmed pumps. Each of them refreshes its labels and hides the
+ * loading state. Leaving the screen returns result code 18 if any of these calls happened.
  */
 package com.sysato.labremote.ui.np04.project;
 
@@ -42,6 +42,17 @@
      * change.
      */
     private boolean change;
+    /**
+     * Pump index string last confirmed for this project, two characters per pump. It starts from
+     * the optional "pumps" extra and is null while nothing is known, in which case the apply-pumps
+     * label keeps its layout text.
+     */
+    private String appliedPumps;
+    /**
+     * Pump index string sent with the latest bind request. It only becomes appliedPumps once
+     * updatePumpSuccess is called, so a request that is never confirmed leaves the label alone.
+     */
+    private String pendingPumps;
     private ActivityResultLauncher launcher;
 
     @Override
@@ -58,6 +69,13 @@
             binding.tvRev.setText(Utils.keepOne(projectDetail.getSuckBackRev()) + "rpm");
             binding.tvDelay.setText(projectDetail.getSuckBackDelayTime() + "ms");
         }
+
+        // The launching screen may pass the pumps already applied to the project as "pumps", two
+        // characters per pump. Without it, the label keeps its layout text until a binding is
+        // confirmed.
+        appliedPumps = getIntent().getStringExtra("pumps");
+        if (appliedPumps != null)
+            showAppliedPumps(appliedPumps);
 
         binding.llDirection.setOnClickListener(this);
         binding.tvAngle.setOnClickListener(this);
@@ -94,14 +112,12 @@
                 }
             } else if (result.getResultCode() == 16) {
                 String pumps = result.getData().getStringExtra("index");
-                if (TextUtils.isEmpty(pumps))
-                    binding.tvApplyPumps.setText(getString(R.string.no_pumps));
-                else
-                    binding.tvApplyPumps.setText("");
+                // The label is left alone here and only changes in updatePumpSuccess, so a
+                // binding that is never confirmed keeps showing the previously applied pumps.
+                pendingPumps = pumps;
                 showLoading();
                 // The pump count is half the index string's length, so each pump takes two
-                // characters. For example, "0102" gives 2, and null or empty gives 0. The label
-                // changes at once, before the presenter confirms the binding.
+                // characters. For example, "0102" gives 2, and null or empty gives 0.
                 mPresenter.bindPump(getIntent().getBooleanExtra("isHome", true), projectDetail.getIndex(), TextUtils.isEmpty(pumps) ? 0 : pumps.length() / 2, pumps);
             }
         });
@@ -176,7 +192,40 @@
     @Override
     public void updatePumpSuccess(String index) {
         change = true;
+        // Prefers the index the presenter reports and falls back to the one that was sent.
+        appliedPumps = index != null ? index : pendingPumps;
+        pendingPumps = null;
+        showAppliedPumps(appliedPumps);
         hideLoading();
+    }
+
+    /**
+     * Shows the given pump index string on the apply-pumps label, or the no-pumps text when it
+     * holds no whole pump.
+     */
+    private void showAppliedPumps(String pumps) {
+        String text = formatPumps(pumps);
+        if (TextUtils.isEmpty(text))
+            binding.tvApplyPumps.setText(getString(R.string.no_pumps));
+        else
+            binding.tvApplyPumps.setText(text);
+    }
+
+    /**
+     * Splits a pump index string into its two-character pump entries and joins them with ", ".
+     * For example, "0102" gives "01, 02". A trailing odd character is dropped, just as the pump
+     * count sent to the presenter ignores it. Null or empty gives "".
+     */
+    private static String formatPumps(String pumps) {
+        if (TextUtils.isEmpty(pumps))
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < pumps.length(); i += 2) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(pumps, i, i + 2);
+        }
+        return builder.toString();
     }
 
     @Override
